The `tap` helper in the main-tab test base claims to tap "as a finger would", but it falls short in three cases.

First, when the text sits in a list row that is not clickable itself, the climb reaches the list, and `performClick` on the list never reaches its item click listener. The tap then silently does nothing.

Second, a disabled button still gets its click listener called.

Third, if nothing above the text is clickable, the helper crashes with a cast or null error instead of a readable failure.

Taps on list rows should reach the list's item click, as on a device. Taps that a device would ignore should fail with a clear message.

Today `tap(View root, String text)` finds the shown TextView with that text through `find`. It then climbs `getParent()` until it meets a view whose `isClickable()` is true, calls `performClick()` on it and idles the main looper. That matches a finger for buttons and for clickable layouts around a label. It does not match a finger in three situations that the loop does not tell apart.

The first is a row of a list. A ListView row such as a bare TextView or a plain layout is usually not clickable, so the loop climbs past it to the list. On the platform an AbsListView is marked clickable, so the loop stops there and calls `performClick()` on the ListView. An AdapterView refuses an OnClickListener, so that call reaches no listener at all. The item click listener, which is what a finger on that row would trigger, never runs.

The test then goes on and later waits in `await` for a change that never comes. It ends with "the app did not get there in time", which points nowhere near the cause. For a row that is a plain TextView reading some text, the present loop performs a click on the list and nothing happens. The new loop notices that the row's parent is an AdapterView and hands the row to the list as an item click at the row's position.

The second situation is a disabled control. `View.performClick()` calls the listener whether or not the view is enabled. A finger on a disabled button is swallowed by the view's touch handling and clicks nothing. So a test can tap a button the screen has greyed out and see the action happen anyway. That hides exactly the kind of mistake these screen tests exist to catch. I want the helper to fail there with a message naming the text, such as "保存 is disabled" for a disabled button reading 保存.

The third is the top of the tree. If no ancestor is clickable, the loop eventually asks the decor view for its parent. That is a ViewRootImpl, not a View, so the cast `(View) view.getParent()` throws a ClassCastException. For a view that is not attached, the parent is null and the next `isClickable()` throws a NullPointerException. Either way the test dies with an error that says nothing about the text it was tapping. Checking `parent instanceof View` before the cast lets it fail with "nothing takes a tap on" followed by the text, in the same style as the existing "nothing shows" message.

For the list case I considered two other approaches. One is simply to skip AdapterViews while climbing and keep looking for a clickable ancestor. That would reach some outer clickable container, or nothing, and still never deliver the item click. The other is to leave rows to the callers, much as the form tests probably do with their own helpers around `performItemClick`. But `tap` is the general entry point, so it should cover the common case instead of silently doing nothing.

The order of the checks matters. At each step, a clickable view wins first. That matches the device: a row whose layout is clickable, or a button inside a row, consumes the touch itself and the list never sees an item click. Only when the current view is not clickable and its parent is an AdapterView is the current view the row. The row may be the found TextView itself, as with simple one-line rows, or a layout further up.

Row taps go to a new private helper that takes the list, the row and the text. It asks the list for `getPositionForView(row)` and fails if that gives `AdapterView.INVALID_POSITION`. It passes `getItemIdAtPosition(position)` as the id, so listeners that read the id get what the adapter reports.

A finger on a row does nothing when the list itself is disabled, or when a ListAdapter reports the position as not enabled. The second is how header views added as not selectable behave, since the position from `getPositionForView` counts headers the same way the ListView's wrapping adapter does. In both cases the helper fails with "is in a row that takes no taps". The adapter is typed as plain `Adapter` on `AdapterView<?>`, so the enabled check only applies when it is a `ListAdapter`.

After `performItemClick` the helper idles the main looper, just as the clickable path does. Whatever the listener posts without delay has then run when `tap` returns, so callers see the same timing as before.

The helper is private on purpose. A subclass already declares its own static `tap(View)` with package access. A visible method of that shape here would clash with it, and a private one with a distinct name cannot hide or be hidden. The public `tap(View, String)` and `find` keep their signatures, and callers that tap clickable, enabled views get exactly the same `performClick` and idle as today. The doc comment on `tap` needs updating so that it states the row behaviour and the two new failures. The change needs imports for Adapter, AdapterView, ListAdapter and ViewParent, placed in the existing alphabetical order.

A test of the helper should pin down four things. Tapping the text of a plain row in a ListView with an item click listener must run that listener with the row's position. Tapping a disabled button must fail with the disabled message instead of running its listener. Tapping a label with no clickable ancestor must fail with the new message rather than a cast or null error. A clickable view inside a row must still take the tap itself and not fire the item click.

@@ -5,7 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +116,10 @@
     }
 
     /**
-     * Taps the view that shows this text, as a finger would: the nearest clickable view takes it.
+     * Taps the view that shows this text, as a finger would: the nearest clickable view takes it,
+     * and a row of a list that has no clickable view of its own goes to the list as a tap on that
+     * item. Fails if the view that would take the tap is disabled, or if nothing above the text
+     * takes taps.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -120,9 +127,38 @@
             fail("nothing shows " + text);
         }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + text);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail(text + " is disabled");
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of a list as a finger would: the list hands it to its item click listener, unless
+     * the list is disabled or its adapter disables the row, as it does for headers added as not
+     * selectable.
+     */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail(text + " is in no row of its list");
+        }
+        Adapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            fail(text + " is in a row that takes no taps");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
